Hex.encode(byte[], int, int) trusts its pos and len arguments completely. A range that runs past the end of the array fails only partway through the loop, with a bare array index error. A negative len fails with NegativeArraySizeException. A pos beyond the array with len 0 quietly returns an empty string. Inputs too large to hex-encode fail the same confusing way. Invalid ranges should be rejected up front with a message that gives pos, len and the array length. Whole-array calls must behave exactly as they do now.

The ranged encode allocates `new char[len * 2]` and then loops from `pos` while `i < len + pos`, reading `b[i]` on each step. Nothing checks that the range lies inside `b`. Every failure therefore comes from whatever the JVM happens to hit first, and in one case nothing fails at all.

Take `b = {0x01, 0x02, 0x03}`. Today `encode(b, 1, 2)` gives "0203", which is correct. `encode(b, 2, 2)` allocates four chars and writes "03" for `b[2]`. On the next step it reads `b[3]` and dies with an ArrayIndexOutOfBoundsException that says nothing about pos or len, and the half-built result is thrown away. `encode(b, 0, -1)` never reaches the loop: `new char[-2]` throws NegativeArraySizeException, which reads like an allocation problem rather than a bad argument. `encode(b, 5, 0)` is the worst of the three. The char array has length 0, the loop condition `5 < 5` is false at once, and the method returns an empty string even though position 5 does not exist in a three-byte array.

There is also a size edge. `len * 2` overflows once len exceeds `Integer.MAX_VALUE / 2`. The one-argument encode passes `b.length` straight through, so a byte array of more than 1073741823 bytes makes `len * 2` negative and fails with NegativeArraySizeException again. Such a result could never fit in a String anyway, so the method should say so clearly.

The fix is to validate before allocating anything. I want one check that covers all of these cases, so I am putting it in a small private helper, `checkRange`, next to the encode methods. It keeps the encoding loop readable and leaves room for the condition to carry its own comments. It throws IndexOutOfBoundsException when `pos < 0`, `len < 0`, `pos > b.length`, or `len > b.length - pos`. The message is "pos=…, len=…, length=…", so whoever passed the range sees exactly what was wrong.

I compare the end of the range as `len > b.length - pos` rather than `pos + len > b.length` on purpose. The `pos > b.length` test runs first, so by the time the subtraction is evaluated it is non-negative and cannot overflow. `pos + len` with two large positive ints could wrap negative and slip past a naive comparison. Once the helper has passed, `pos + len <= b.length` is guaranteed, so the loop bound can be computed once as `end` with no overflow risk. I am keeping the loop's shape and its masking comment as they are.

For the size limit, the helper throws IllegalArgumentException when `len > Integer.MAX_VALUE / 2`. This is not an index problem: the range is valid, but the output is too long to represent. A different exception type keeps that distinction. Within the range check, IndexOutOfBoundsException is the natural choice because ArrayIndexOutOfBoundsException, which callers may get today, is a subclass of it. Anyone who already catches IndexOutOfBoundsException around a ranged call keeps working.

I considered other approaches the code suggests. Clamping len to the available bytes, or returning an empty string for an out-of-range pos, would turn bad arguments into silently wrong hex. That hex ends up as key material and ciphertext text, so a short or empty value would surface much later as a decryption failure, far from its cause. Throwing KeyException, the way decode does, also does not fit. It is a checked exception, and adding it to encode's signature would break every existing call site, none of which handle it. An unchecked standard exception is the compatible option.

Callers of the one-argument encode pass whole arrays from the SM2, SM3 and SM4 utilities and from generated keys. For them `pos` is 0 and `len` is `b.length`, so every branch of the new check is false and the output is character-for-character what it is now. The only whole-array change is the oversized case, which now throws IllegalArgumentException instead of NegativeArraySizeException. A null `b` still fails with NullPointerException, still raised in the one-argument overload when it reads `b.length`. I am not adding a null check, because that is outside this fix. decode is untouched, including its null-for-empty behaviour and its KeyException messages.

Under the new lines, the earlier examples behave as follows. `encode(b, 1, 2)` still returns "0203". `encode(b, 2, 2)` throws IndexOutOfBoundsException with "pos=2, len=2, length=3" before any char array exists. `encode(b, 0, -1)` throws with "pos=0, len=-1, length=3". `encode(b, 5, 0)` now throws with "pos=5, len=0, length=3" instead of returning an empty string. That last one is a behaviour change for a ranged call that used to return normally, and it is intended. `encode(b, 3, 0)`, a zero-length range at the very end, is still valid and still returns an empty result, because `pos > b.length` is false for 3 against 3.

The comments need to follow the code. The class header lists what decode throws, so it should also say what encode throws. Both encode doc blocks get a line naming the exceptions in the same style as the existing Chinese function headers. The helper gets a header of its own. The comment above the allocation explains why `end` is safe.

A test should cover several cases. `encode(b, 1, 2)` equals "0203". `encode(b, 3, 0)` on a three-byte array is empty. `encode(b, 2, 2)`, `encode(b, -1, 1)`, `encode(b, 0, -1)` and `encode(b, 5, 0)` each throw IndexOutOfBoundsException. `encode(b, 1, Integer.MAX_VALUE)` throws IndexOutOfBoundsException rather than wrapping around. The full-array round trip through decode must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to uppercase hex and back for the keys and ciphertexts in GetKeyMessage.
  * decode accepts either letter case, returns null for null or empty input, and throws KeyException
- * for an odd length or a non-hex char.
+ * for an odd length or a non-hex char. encode throws IndexOutOfBoundsException when pos and len do
+ * not describe a range inside the array, and IllegalArgumentException when the range holds more
+ * than Integer.MAX_VALUE / 2 bytes, since the hex result could not fit in a String.
  */
 package com.melvatia.skms.util;
 
@@ -17,6 +19,7 @@
 	 ** 函数功能: 字节数组转换为16进制表示
 	 ** 入口参数: b 字节数组
 	 ** 返回值: 转化结果
+	 ** 异常: b 长度超过 Integer.MAX_VALUE / 2 时抛出 IllegalArgumentException
 	 *******************************************************************************************/
 	public static String encode(byte[] b) {
 		return encode(b, 0, b.length);
@@ -29,12 +32,20 @@
 			     pos 起始位置
 			     len 字节长度
 	 ** 返回值: 转化结果
+	 ** 异常: pos 或 len 超出 b 的范围时抛出 IndexOutOfBoundsException,
+			  len 超过 Integer.MAX_VALUE / 2 时抛出 IllegalArgumentException
 	 *******************************************************************************************/
 	public static String encode(byte[] b, int pos, int len) {
 
-		// Writes two chars for each of the len bytes starting at pos.
+		// Rejects a range outside b before anything is allocated, so a bad pos or len fails with
+		// a clear message instead of a stray array exception or an empty result.
+		checkRange(b, pos, len);
+
+		// Writes two chars for each of the len bytes starting at pos. checkRange guarantees
+		// pos + len <= b.length, so end cannot overflow.
+		int end = pos + len;
 		char[] hexCh = new char[len * 2];
-		for(int i = pos, j = 0; i < len + pos; i ++) {
+		for(int i = pos, j = 0; i < end; i ++) {
 			// Masking with 0xFF before the shift stops negative bytes from sign-extending, so byte
 			// -1 gives "FF".
 			hexCh[j++] = hex[(b[i] & 0xFF) >> 4];
@@ -42,6 +53,28 @@
 		}
 		
 		return new String(hexCh);
+	}
+	
+	/*******************************************************************************************
+	 ** 函数名称: checkRange
+	 ** 函数功能: 检查 pos 和 len 是否描述 b 内的有效区间
+	 ** 入口参数: b   字节数组
+			     pos 起始位置
+			     len 字节长度
+	 *******************************************************************************************/
+	private static void checkRange(byte[] b, int pos, int len) {
+		
+		// pos > b.length is tested first, so b.length - pos is never negative and the end check
+		// cannot overflow the way pos + len could.
+		if (pos < 0 || len < 0 || pos > b.length || len > b.length - pos) {
+			throw new IndexOutOfBoundsException("pos=" + pos + ", len=" + len
+					+ ", length=" + b.length);
+		}
+		
+		// Two chars per byte: a longer range would overflow len * 2 and cannot fit in a String.
+		if (len > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("len=" + len + " is too long to hex-encode");
+		}
 	}
 	
 	/*******************************************************************************************
